The job log test checks activity-log paging only loosely. With an offset of 1 it counts what comes back but never checks which entry that is. It never limits the page size, and it never pages past a boundary. On the monitor-log side it reads the first two lines but does not check that nothing else came back, so a neighbouring job's file could slip in unnoticed. Cover paging across a page boundary with offset and size together, and check that the totals stay whole. Pin down exactly which entries and lines each call returns.

The single test method writes two activity-log entries for a fresh job id, `a` and then `b`, and one for `id + 1`. It then asks `getJobActivityLogs(id, 0, 10)`. It checks that the total is 2 and that `b` comes before `a`. After that it calls `getJobActivityLogs(id, 1, 10)` and only asserts that the array has length 1. That length would also be 1 if the offset skipped the wrong end, for instance if the call returned `b` again because ordering and offset were applied in the wrong order. The third argument, the page size, is always 10, which is larger than anything written. Nothing checks that it limits the page.

The monitor-log half has a similar looseness. It writes `RPSLOG.<id>.log` holding "first", a blank line and "second". It also writes `RPSLOG.<id>2.log` holding "another job". The comment says the second file is there to show that matching is on the whole id. But the test only builds an array from `lines[0]` and `lines[1]` and compares that. If the reader also picked up the prefixed file, a third element "another job" would appear, and every present assertion would still pass. The numbering check covers only the second line's id of 2. It never checks that the first line starts at 1.

So the sharpening has three parts. For the offset call I keep the result and assert that its single entry is `a`, the older one. Together with the existing ordering check, that fixes the offset as skipping from the newest end. For the monitor log I assert `lines.length == 2`, which makes the whole-id comment actually enforced. I also assert that `lines[0].getId()` is 1, so the numbering is pinned at both lines. None of the existing checks are loosened or dropped.

For the page size I add a second test method rather than growing the first. It writes three entries for its own job, `a`, `b` and `c` in that order, the last as an error. It asks `getJobActivityLogs(id, 0, 2)` and expects a total of 3, two logs, `c` then `b`. Then `getJobActivityLogs(id, 2, 2)` should give a total of 3, one log, `a`. That covers both sides of a boundary. It shows the size caps the page, that no entry is lost or repeated between pages, and that `getTotalCount` reports every entry of the job rather than the page length. Under the present test nothing distinguishes a total of 2 from a page of 2. With three entries and a page of two, the two values finally differ.

The new method needs its own fresh id, and the recipe lives inline in `jobLogs` with a comment about `System.nanoTime()` possibly being negative. Copying that expression and comment would be awkward. So I move it into a small private static helper, `freshId()`, that keeps the same expression and the same range comment. The range comment still holds. `nanoTime() % 1000000000L` lies strictly between -1000000000 and 1000000000, so the id lies between 1000000001 and 2999999999. `jobLogs` then calls the helper. Its behaviour is unchanged, because the expression is identical.

I considered folding the boundary case into `jobLogs` as well. That method already mixes two services, and a third topic would make a failure harder to read. A separate method also gets a separate id, so its count of 3 is not disturbed by `jobLogs` writing under `id` and `id + 1`.

The edge case to watch is id collisions between the two methods. `jobLogs` writes under `id` and `id + 1`, and the other method draws its id from a separate `nanoTime()`. An overlap would need the two readings to land on adjacent values, which two separate calls will practically never do. The ordering assumption that entries written in sequence read back newest first is the same one `jobLogs` already makes with `a` and `b`, so the new method adds no new timing dependency.

For a concrete example, take `jobLogs` with entries `a` and `b`. Today `getJobActivityLogs(id, 1, 10)` passes as long as one entry returns. Under the sharpened check it must be exactly `a`. For the monitor file, a reader that also matched `RPSLOG.<id>2.log` would today pass with three lines. Under the new check `lines.length` would be 3 rather than 2 and the test fails. In the new method, page `(0, 2)` must give `[c, b]` with total 3, and page `(2, 2)` must give `[a]` with total 3.

@@ -33,12 +33,16 @@
 		StandIns.register();
 	}
 
+	/** Returns a fresh job id on each run, so that earlier logs stay out of the counts. */
+	private static long freshId() {
+		// System.nanoTime() can be negative, so the id lies between 1000000001 and 2999999999.
+		return 2000000000L + System.nanoTime() % 1000000000L;
+	}
+
 	/** A job's activity log reads newest first, that job's only; its monitor log (its own, not that of an id it begins) reads line by line. */
 	@Test
 	public void jobLogs() throws Exception {
-		// System.nanoTime() can be negative, so the id lies between 1000000001 and 2999999999; a
-		// fresh id on each run keeps earlier logs out of the counts.
-		long id = 2000000000L + System.nanoTime() % 1000000000L;
+		long id = freshId();
 		String a = "a " + UUID.randomUUID(), b = "b " + UUID.randomUUID();
 		RPSActivityLogUtil.writeInfoALog(id, MessageIDEnum.MsgID_datastorestartbegin, a);
 		// Written under id + 1, so the count of 2 shows that the other job's entry is left out.
@@ -48,8 +52,11 @@
 		assertEquals(2, r.getTotalCount());
 		assertEquals(b, r.getLogs()[0].getMessage());
 		assertEquals(a, r.getLogs()[1].getMessage());
-		// With the second argument set to 1, only one of the two entries comes back.
-		assertEquals(1, RPSCommonService.getInstance().getJobActivityLogs(id, 1, 10).getLogs().length);
+		// With the second argument set to 1, only one of the two entries comes back: the older one,
+		// since the offset skips from the newest end.
+		ActivityLogResult rest = RPSCommonService.getInstance().getJobActivityLogs(id, 1, 10);
+		assertEquals(1, rest.getLogs().length);
+		assertEquals(a, rest.getLogs()[0].getMessage());
 
 		// The backslashes stay in the name as the program uses them; where '/' is the separator,
 		// this is one folder whose name contains them.
@@ -60,10 +67,34 @@
 		// prefix.
 		Files.write(new File(logs, "RPSLOG." + id + "2.log").toPath(), "another job\n".getBytes(StandardCharsets.UTF_16));
 		JobMonitorLog[] lines = ConfigRPSInD2DSideService.getInstance().getJobMonitorLog(id, 5L);
+		// Exactly two lines: the blank line adds none, and neither does the file for the longer id.
+		assertEquals(2, lines.length);
 		assertArrayEquals(new String[] { "first", "second" }, new String[] { lines[0].getMessage(), lines[1].getMessage() });
+		assertEquals(Long.valueOf(1), lines[0].getId());
 		// The second line is numbered 2 because the blank line between the two gets no number.
 		assertEquals(Long.valueOf(2), lines[1].getId());
 		// There is no file for id + 7, so null comes back rather than an empty array.
 		assertNull(ConfigRPSInD2DSideService.getInstance().getJobMonitorLog(id + 7, 5L));
 	}
+
+	/** Pages of a job's activity log meet at the boundary, each entry on one page only, and every page carries the whole count. */
+	@Test
+	public void jobActivityLogPages() throws Exception {
+		long id = freshId();
+		String a = "a " + UUID.randomUUID(), b = "b " + UUID.randomUUID(), c = "c " + UUID.randomUUID();
+		RPSActivityLogUtil.writeInfoALog(id, MessageIDEnum.MsgID_datastorestartbegin, a);
+		RPSActivityLogUtil.writeInfoALog(id, MessageIDEnum.MsgID_datastorestartbegin, b);
+		RPSActivityLogUtil.writeErrALog(id, MessageIDEnum.MsgID_datastorestartbegin, c);
+		// The third argument caps the page at two entries, the newest first.
+		ActivityLogResult first = RPSCommonService.getInstance().getJobActivityLogs(id, 0, 2);
+		assertEquals(3, first.getTotalCount());
+		assertEquals(2, first.getLogs().length);
+		assertEquals(c, first.getLogs()[0].getMessage());
+		assertEquals(b, first.getLogs()[1].getMessage());
+		// From offset 2 only the oldest entry is left, and the total still counts all three.
+		ActivityLogResult second = RPSCommonService.getInstance().getJobActivityLogs(id, 2, 2);
+		assertEquals(3, second.getTotalCount());
+		assertEquals(1, second.getLogs().length);
+		assertEquals(a, second.getLogs()[0].getMessage());
+	}
 }
